The splash screen tests cover a start with a network and a start without one, but never the two in sequence. The offline start that opens the tab screen is only checked with tiny strings such as {"list":[]}, so nothing shows that what an online start really saves is enough for a later start without a network. Nor does anything say what an online start does with strings already saved. Please cover both: loaded data must carry over to the next offline start unchanged, and an online start must replace older saved data in the extras and the prefs.

The header describes three start-up paths: online, offline with nothing saved, and offline with both strings saved. The online path writes mainString and hotString, and the offline path starts the tab screen with saved strings. These two halves form one feature, because the saving is only worth doing if a later start can use the result. Yet the offline case ends by comparing the extras with {"data":{}} and {"list":[]}, which are minimal strings rather than anything the splash screen loads.

That leaves a gap. If the online side began to save in a slightly different shape, or under another key, a test that supplies its own strings for the offline side could keep passing. The user without a network would then get the dialog or a broken tab screen. I want one case where the real output of the first start is the only input of the second.

So the first new case starts the splash screen online, waits for its intent, takes that intent, removes the network and starts a second splash screen. It writes nothing to the prefs itself. Taking the first intent matters: Robolectric keeps started activities in a queue, and an intent left there could be mistaken for the one from the second start. I read the second intent without waiting, since an offline start with saved data has nothing to load.

Comparing the two intents alone would be too weak, because two missing extras are both null and assertEquals accepts that. Suppose both starts sent no main extra: the equality would hold with null on each side. I therefore also require that the second intent's main extra contains bigImage and its hot extra contains list. With minimal strings the main check would fail, as {"data":{}} has no bigImage in it, so the case really depends on loaded data.

The second new case covers the opposite order, with something saved before an online start. The header says that the online path fetches and saves, which I read as replacing what was there. I store {"data":{}} as mainString and {} as hotString, then start online. If the splash screen passed the saved strings on, the main extra would lack bigImage and the hot extra would lack list, and both checks would fail. If it loaded fresh data but forgot to save them, the extras would pass but the comparison with the prefs would fail. This rests on the splash screen not preferring saved data when there is a network, which still has to be checked against SplashActivity by running the case.

I considered extending offlineUsesTheCacheOrAsksForTheNetwork instead. It already covers the dialog and the saved-data start in one method, and it goes offline at its beginning, so an online start would have to be squeezed in ahead of that and would leave saved strings behind. The dialog half needs a state with nothing saved. Separate methods keep each starting state plain, and a failure then names the behaviour that broke.

Going offline is now needed in two tests, and the line that does it is a long cast on the ConnectivityManager shadow. I move it into a small private helper, goOffline, that takes the Context. The existing offline test calls it at the same point with the same app, so its steps and its checks stay as they are, and the comment above the call is still true. I leave the minimal-string assertions alone too, because they pin the exact pass-through of arbitrary saved text, which the new cases do not.

I also considered covering an offline start with only one of the two strings saved. The header speaks only of nothing saved and of both saved, so any expectation there would be my guess rather than agreed behaviour, and I leave it out. The header does need a sentence on the new cases, since it serves as the summary of what these tests establish. No new imports are needed.

@@ -3,7 +3,8 @@
  * data and saves them as mainString and hotString in the prefs. It then starts the tab screen with
  * them in the main and hot extras, and finishes. Offline with nothing saved, it shows a network
  * dialog whose negative button finishes without starting anything. Offline with both strings
- * saved, it starts the tab screen with the saved strings.
+ * saved, it starts the tab screen with the saved strings. What an online start saves is enough for
+ * a later offline one, and an online start replaces whatever was saved before it.
  */
 package com.cn.garreren;
 
@@ -49,12 +50,48 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The data kept by an online start open the tab screen again once the network is gone. */
+    @Test
+    public void reusesTheLoadedDataOnALaterOfflineStart() {
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> shadowOf(online).peekNextStartedActivity() != null);
+        // Taken here, so that the next intent can only come from the offline start.
+        Intent loaded = shadowOf(online).getNextStartedActivity();
+
+        goOffline(RuntimeEnvironment.getApplication());
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UMainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Real data, not just two extras that are both missing.
+        assertTrue(next.getStringExtra("main").contains("bigImage"));
+        assertTrue(next.getStringExtra("hot").contains("list"));
+        assertEquals(loaded.getStringExtra("main"), next.getStringExtra("main"));
+        assertEquals(loaded.getStringExtra("hot"), next.getStringExtra("hot"));
+    }
+
+    /** Online, strings saved earlier are replaced by the loaded data, in the extras and in the prefs. */
+    @Test
+    public void onlineStartReplacesTheSavedData() {
+        SharedPreferences prefs =
+                RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Neither string holds what the checks below look for.
+        prefs.edit().putString("mainString", "{\"data\":{}}").putString("hotString", "{}").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next.getStringExtra("main").contains("bigImage"));
+        assertTrue(next.getStringExtra("hot").contains("list"));
+        assertEquals(next.getStringExtra("main"), prefs.getString("mainString", null));
+        assertEquals(next.getStringExtra("hot"), prefs.getString("hotString", null));
+    }
+
     /** Offline the cached data open the tab screen; with none the network dialog asks, and cancel leaves. */
     @Test
     public void offlineUsesTheCacheOrAsksForTheNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         // There is no active network from here on, for both splash screens in this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,4 +114,9 @@
         assertEquals("{\"data\":{}}", next.getStringExtra("main"));
         assertEquals("{\"list\":[]}", next.getStringExtra("hot"));
     }
+
+    /** Takes the active network away for every splash screen started after the call. */
+    private static void goOffline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
